A RunnableDispatcher built with a target that does not fit its kind is accepted without complaint and only fails with ClassCastException when it is eventually run. By then the code that paired the two is probably gone from the stack trace, so the mistake is hard to locate. A mismatched pair should throw ClassCastException from the constructor instead, for every kind, including those outside 0 to 28, even if the runnable would never be run. Correct pairs must behave as they do today: nothing happens before run, and target state is read at run time.

RunnableDispatcher takes a target typed as Any and an Int kind, and run picks a branch by that kind. Every branch casts target to the type the kind expects and then does its work. Nothing between the constructor and run looks at the pair, so the constructor accepts any combination. The header comment says so openly: a mismatched pair throws ClassCastException when run, not when constructed.

That timing is the problem. The pairing is decided by whoever calls the constructor, but the failure appears wherever the Runnable is executed. For posted work this is probably a handler or executor thread, whose stack trace holds the loop and run but not the code that chose the kind. With this many integer kinds and a target of type Any, the compiler cannot catch a slip either, so the constructor is the earliest point at which the class itself can.

Take a JSONObject passed with kind 26, which expects a WebView. Today the constructor returns normally, the object can be posted, and the cast to WebView inside run throws ClassCastException. With the cast done during construction, the same call throws ClassCastException straight away, and its stack trace contains the caller that wrote 26 instead of 17. Nothing is ever posted.

Now take the correct pair, a JSONObject with kind 17. Today construction does nothing and run calls G9.b with the object. Afterwards construction performs the cast, which succeeds, and remembers what to do. G9.b is still called only from run, with the same object. A caller that passes a right pair sees no difference.

The simplest idea is to keep run as it is and add a check in an init block that maps each kind to its expected class. I reject it because the class would then hold two lists of kinds and types. When someone adds a kind or changes a type in one list and forgets the other, the check either refuses a good pair or lets a bad one through, and the compiler says nothing.

Replacing the integer with separate Runnable classes would move the question into the type system, but it would also take away the constructor that accepts a target and a kind. Both are exposed as @JvmField values, so other code may rely on them too. I want to leave that surface untouched and change only when the cast happens.

So the existing when becomes the initializer of a private property, action, of type () -> Unit. Each branch casts the target as its argument to a small private function, bind, and supplies a lambda that receives the typed value. Kotlin evaluates arguments before the call, so the cast runs while the object is being constructed, and the lambda waits. The function run only invokes action. There is still a single list of kinds, and the expected type stands next to the work that needs it.

The split between the cast and the body needs care, because only the cast may move forward. Kind 0 shows why. It passes active from the ReelsScreen to the primary and secondary parts of the controller. If active were read during construction, a screen that changed between posting and running would apply a stale flag. Inside the lambda, both controller and active are read when run is called, so a flag that changes from true to false before execution still arrives as false.

The same holds for the branches that write or test a field. Kind 24 sets k to false and kind 25 sets G to true; both assignments stay inside lambdas, so constructing the dispatcher changes nothing on the target. Kind 15 keeps its safe call on i, so whether setCues is skipped is still decided by the value of i when run executes. Kinds 27 and 28 call invoke inside their lambdas and nowhere else.

The else branch needs the same treatment, since it accepts every other number, negative ones included. Today it declares trace by casting target as its first statement. With bind, trace becomes the lambda parameter, so that declaration is no longer needed and the code that uses trace can stay as written. Kind -1 with an AppStartTrace is still valid and builds its metric on run, while kind 40 with a JSONObject now fails during construction like any other mismatch.

One consequence reaches callers: a mismatched dispatcher that is created but never run is harmless today and will throw in future. I think that is the right trade, because such a pair can never do anything useful. The exception type stays ClassCastException, but a caller that wraps only run in a catch would no longer intercept it. Whether any code does that still has to be checked.

The cost is small. Each dispatcher holds one more reference, to a closure that carries the typed target and the body. The target field already keeps the same object alive, so the closure does not extend its lifetime. Running the dispatcher more than once repeats the work, as it does today, because action is not consumed. An exception thrown by the work itself still comes out of run, since invoking action is all that run does.

The header comment becomes false once the cast moves, so it has to say that the mismatch surfaces in the constructor. I also want a short comment on action saying that the bodies read the target at run time. Without it, someone could later move a field read out of a lambda to shorten a branch and bring in exactly the stale value described for kind 0.

A test should pin down both sides of the timing. Constructing with a JSONObject and kind 26 should throw ClassCastException without run being called, and so should a JSONObject with a kind outside the listed range, such as 40 or -1. For late reading, a ReelsScreen whose active flag changes after construction should deliver the new value to both controller parts, and neither part should receive a call before run. These tests probably need an environment that provides the Android classes.

@@ -1,9 +1,9 @@
 /*
  * Runs one of many posted actions chosen by an integer kind, so a single Runnable class can carry
- * work for many different targets. The target is cast to the type that the kind expects, so a
- * mismatched pair throws ClassCastException when run, not when constructed. Most kinds forward to
- * a static method on the target's class, while a few set a field or call invoke directly. Any kind
- * outside 0 to 28 builds an app start trace metric.
+ * work for many different targets. The target is cast to the type that the kind expects while the
+ * dispatcher is constructed, so a mismatched pair throws ClassCastException from the constructor,
+ * not when run. Most kinds forward to a static method on the target's class, while a few set a
+ * field or call invoke directly. Any kind outside 0 to 28 builds an app start trace metric.
  */
 package dispatch
 
@@ -50,54 +50,55 @@
     @JvmField val kind: Int
 ) : Runnable {
 
-    override fun run() {
+    // Chosen at construction, which is also when the target is cast. The lambda bodies wait for
+    // run, so they see the state that the target has at that time.
+    private val action: () -> Unit =
         when (kind) {
             // Applies the screen's active flag to both the primary and secondary parts of its
             // controller.
-            0 -> with(target as ReelsScreen) {
-                controller.primary.setActive(active)
-                controller.secondary.setActive(active)
+            0 -> bind(target as ReelsScreen) { screen ->
+                screen.controller.primary.setActive(screen.active)
+                screen.controller.secondary.setActive(screen.active)
             }
 
-            1 -> c2_2.c(target as c2_2)
-            2 -> d0_2.i(target as d0_2)
-            3 -> p1_2.e(target as p1_2)
-            4 -> com.applovin.impl.sdk.d_2.c(target as com.applovin.impl.sdk.d_2)
-            5 -> j_2.j(target as j_2)
-            6 -> AppLovinNativeAdImpl.w(target as AppLovinNativeAdImpl)
-            7 -> x_2.k(target as x_2)
-            8 -> y3_2.s(target as y3_2)
-            9 -> z0_2.i(target as z0_2)
-            10 -> com.ironsource.lifecycle.b_2.e(target as com.ironsource.lifecycle.b_2)
-            11 -> com.jwplayer.c.a.c_2.f(target as com.jwplayer.c.a.c_2)
-            12 -> LoadModuleDecoratorTimeout.a(target as LoadOperationState)
-            13 -> ScarBannerContainer.a(target as ScarBannerContainer)
-            14 -> p_2.a(target as com.vungle.ads.internal.executor.e_2)
+            1 -> bind(target as c2_2) { c2_2.c(it) }
+            2 -> bind(target as d0_2) { d0_2.i(it) }
+            3 -> bind(target as p1_2) { p1_2.e(it) }
+            4 -> bind(target as com.applovin.impl.sdk.d_2) { com.applovin.impl.sdk.d_2.c(it) }
+            5 -> bind(target as j_2) { j_2.j(it) }
+            6 -> bind(target as AppLovinNativeAdImpl) { AppLovinNativeAdImpl.w(it) }
+            7 -> bind(target as x_2) { x_2.k(it) }
+            8 -> bind(target as y3_2) { y3_2.s(it) }
+            9 -> bind(target as z0_2) { z0_2.i(it) }
+            10 -> bind(target as com.ironsource.lifecycle.b_2) { com.ironsource.lifecycle.b_2.e(it) }
+            11 -> bind(target as com.jwplayer.c.a.c_2) { com.jwplayer.c.a.c_2.f(it) }
+            12 -> bind(target as LoadOperationState) { LoadModuleDecoratorTimeout.a(it) }
+            13 -> bind(target as ScarBannerContainer) { ScarBannerContainer.a(it) }
+            14 -> bind(target as com.vungle.ads.internal.executor.e_2) { p_2.a(it) }
             // When i is null, the setCues call is skipped.
-            15 -> (target as hn.d_2).i?.setCues(null)
-            16 -> e2_2.a(target as e2_2)
-            17 -> G9.b(target as JSONObject)
-            18 -> L7.a(target as WeakReference<*>)
-            19 -> N.a(target as N)
-            20 -> d1_2.b(target as k_2)
-            21 -> ia_2.a(target as ia_2)
-            22 -> w1_2.e(target as w1_2)
-            23 -> w5_2.c(target as w5_2)
-            24 -> with(target as p0_2) {
-                k = false
+            15 -> bind(target as hn.d_2) { it.i?.setCues(null) }
+            16 -> bind(target as e2_2) { e2_2.a(it) }
+            17 -> bind(target as JSONObject) { G9.b(it) }
+            18 -> bind(target as WeakReference<*>) { L7.a(it) }
+            19 -> bind(target as N) { N.a(it) }
+            20 -> bind(target as k_2) { d1_2.b(it) }
+            21 -> bind(target as ia_2) { ia_2.a(it) }
+            22 -> bind(target as w1_2) { w1_2.e(it) }
+            23 -> bind(target as w5_2) { w5_2.c(it) }
+            24 -> bind(target as p0_2) {
+                it.k = false
             }
 
-            25 -> {
-                (target as y_2).G = true
+            25 -> bind(target as y_2) {
+                it.G = true
             }
 
-            26 -> com.jwplayer.b.a.e_2.n(target as WebView)
-            27 -> (target as f3.c_2).invoke()
-            28 -> (target as a_2.o).invoke()
-            else -> {
+            26 -> bind(target as WebView) { com.jwplayer.b.a.e_2.n(it) }
+            27 -> bind(target as f3.c_2) { it.invoke() }
+            28 -> bind(target as a_2.o) { it.invoke() }
+            else -> bind(target as AppStartTrace) { trace ->
                 // Every kind without a branch, including negative ones, treats the target as an
                 // AppStartTrace.
-                val trace = target as AppStartTrace
                 val builder = m_2.z()
                 builder.r(com.google.firebase.perf.util.b_2.APP_START_TRACE_NAME.toString())
                 builder.p(trace.a().b)
@@ -133,5 +134,11 @@
                 trace.c.c(metric, ck.d_2.FOREGROUND_BACKGROUND)
             }
         }
+
+    override fun run() {
+        action()
     }
+
+    // Joins a target that is already cast with the work to do on it, without starting that work.
+    private fun <T> bind(typedTarget: T, body: (T) -> Unit): () -> Unit = { body(typedTarget) }
 }
